A profile carries saved addresses, and its contact fields hold a street address with a label. Neither can be used as an address today. The saved list has no lookup by id or label. Nothing connects the contact's label to the saved entry it names. The contact's street parts cannot be set, read together, or filled from an existing address. Nothing turns an address into display text.

Profile and booking screens need the user's primary address as one value, and a way to update the contact's address from a saved or entered one, without copying fields by hand.

The outer class holds the saved addresses as a list of its nested Address type, filled from the "addresses" key. The only access is getAddresses, which returns the raw list, possibly null. Every saved entry carries an addressId and a label, but the class offers no way to reach an entry by either. Separately, the nested ContactInfo, filled from "fields", has its own address1, address2, city, stateProvince, postalCode, country and addressLabel fields. Only stateProvince and country have setters. address1, address2, city, postalCode and addressLabel are read-only getters. So a caller that edits a profile can change a state but not the street or postal code that goes with it.

The label is the obvious link between the two. The contact's addressLabel names which saved address the user regards as theirs, yet nothing follows that link. Every screen that wants "the user's address" has to walk the list, compare labels itself, and fall back to the contact's loose fields when no entry matches. ContactInfo is passed to the reservation manager when it forms a booking URL, and to the profile activities. That makes ContactInfo the natural place to offer the address as a unit, rather than having each of those callers rebuild it.

I keep the shared address interface, com.pribevel.sdk.model.Address, as the common currency. The nested Address already implements it through getAddress1, getAddress2, getCity, getStateProvince, getCountry and getPostalCode. Because of that, ContactInfo can hand out its fields as a nested Address built with the existing six-argument constructor. It can also accept any implementation of the interface when being filled. Inside ContactInfo the simple name Address resolves to the sibling nested class, so the interface has to be spelled out fully there, as the nested class's own implements clause already does.

On the outer class I add findAddressById and findAddressByLabel. Both return null when the list is null or nothing matches, and both skip null entries. Label matching trims both sides and ignores case, because labels are user-typed words like "Home". An empty or whitespace-only label matches nothing rather than matching the first unlabelled entry. On top of these sits getPrimaryAddress, with a fixed order. First comes the saved address named by the contact's addressLabel. Next comes the contact's own address when it has content. Last comes the first saved address that is not empty. It returns null when none of these exist. It guards against a null contactInfo. The field starts as an empty ContactInfo, but setContactInfo accepts null, and a JSON "fields": null would also leave it null.

I considered making getPrimaryAddress return the interface type, but returning the nested Address is more useful. It is still the interface, and it also exposes getLabel, getAddressId and the new formatting. ContactInfo.getAddress builds a nested Address too, so both branches already produce that type.

Emptiness needs care. Deciding whether the contact "has an address" by checking all six parts would be wrong. The account model sets the contact's country through setFormattedCountry from an internal perk code, so a freshly built account usually has a country and nothing else. That must not count as an address, or getPrimaryAddress would prefer a bare country over a real saved entry. So isEmpty on the nested Address looks at address1, address2, city, stateProvince and postalCode only, and treats whitespace as blank. hasAddress on ContactInfo is just the negation of that on its getAddress view.

For display I add getFormattedAddress on the nested Address. Street lines, city and state are joined by ", ", the postal code follows after a single space, and the country comes last after ", ". Blank parts are skipped and each part is trimmed, so an empty address gives "". The small static helpers isBlank and appendPart keep this readable and sit inside the nested class, since nothing else needs them. I use TextUtils only for the emptiness of labels and of a source's country. The blank check is plain Java so that whitespace counts as blank.

ContactInfo gains setAddressLabel, setAddress1, setAddress2, setCity and setPostalCode, each next to its getter, in the same plain style as the existing setters. It also gains setAddress, which copies from any implementation of the interface. For a null argument, setAddress clears the five street parts and the label but leaves country alone. Country also drives getFormattedCountry and the phone-region logic around it, and clearing an address should not silently flip that to the US fallback.

For a non-null argument, the five parts are copied as given. The country is copied only when the source carries a non-empty one, so an address typed without a country keeps the stored abbreviation. The label is copied when the source is a nested Address from the saved list. From any other implementation the label becomes null, because the contact no longer points at a saved entry. That keeps getPrimaryAddress from matching a stale label after the user enters a new address by hand.

The nested Address also gets a copy constructor from the interface. It lets a caller turn any address into one that can be formatted or checked for emptiness. As with the existing six-argument constructor, addressId stays 0 and label stays null. A null source gives an empty address. Having this constructor alongside the six-argument one and the no-argument one is unambiguous: new Address(null) resolves to the single-argument form, and Gson keeps using the no-argument constructor.

Take one example. The JSON has fields with address1 "1 Main St", city "Springfield", stateProvince "IL", postalCode "62701", country "US" and addressLabel "Home", and the addresses list holds one entry with addressId 7, label "home" and the same parts. Today getAddressLabel returns "Home" and nothing else follows. With the change, findAddressByLabel("Home") returns entry 7, getPrimaryAddress returns that same entry, and its getFormattedAddress gives "1 Main St, Springfield, IL 62701, US".

Now take a UserInfo built by the account model with only setUsername and setFormattedCountry applied. getAddress on its contact gives an Address whose only non-null part is the country, isEmpty is true, hasAddress is false, and getPrimaryAddress returns null rather than a country-only address.

Nothing existing changes behaviour. getAddresses still returns the raw list, the JSON keys and field types are untouched, toString still leaves addresses out as its comment says, and every current getter returns what it did. The class header comment and the javadoc of both nested classes need a sentence each so they describe the new address handling.

A test should pin down several things. Label lookup must ignore case and whitespace, and an empty label must not match an unlabelled entry. The primary-address order must hold: labelled entry, then contact fields, then first non-empty entry. A country-only contact must count as empty. setAddress(null) must clear the street parts and label but keep country. A non-saved source must drop the label, and a source without a country must keep the stored one. Formatting must cover a missing state, giving "Springfield 62701", and an all-blank address, giving "".

@@ -6,6 +6,9 @@
  * full name, a Country with a US fallback, and an international phone rebuilt from the plain phone
  * when missing or invalid. Setting an international phone with a non-US code clears the plain
  * phone, so the two phone fields stay in step through those setters.
+ * Saved addresses can be looked up by id or label, and the address the profile treats as primary
+ * is resolved from the contact's address label, its own address fields or the saved list. The
+ * contact's address fields can be read and replaced as one Address.
  */
 package com.pribevel.sdk.services.profile.paytronix.model;
 
@@ -61,6 +64,56 @@
 		return addresses;
 	}
 
+	/**
+	 * Returns the saved address with the given server id, or null when the list is missing or no
+	 * entry carries that id.
+	 */
+	public Address findAddressById(int addressId) {
+		if (addresses == null) return null;
+		for (Address address : addresses) {
+			if (address != null && address.getAddressId() == addressId) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first saved address whose label equals the given one, ignoring case and
+	 * surrounding whitespace, or null when the label is empty or nothing matches.
+	 */
+	public Address findAddressByLabel(String label) {
+		if (addresses == null || TextUtils.isEmpty(label)) return null;
+		String wanted = label.trim();
+		if (wanted.length() == 0) return null;
+		for (Address address : addresses) {
+			if (address != null && address.getLabel() != null
+					&& wanted.equalsIgnoreCase(address.getLabel().trim())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address the profile treats as primary: the saved address named by the contact info's
+	 * address label, otherwise the address held in the contact info itself when it has content,
+	 * otherwise the first non-empty saved address. Null when none of these exist.
+	 */
+	public Address getPrimaryAddress() {
+		if (contactInfo != null) {
+			Address labelled = findAddressByLabel(contactInfo.getAddressLabel());
+			if (labelled != null) return labelled;
+			if (contactInfo.hasAddress()) return contactInfo.getAddress();
+		}
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null && !address.isEmpty()) return address;
+			}
+		}
+		return null;
+	}
+
 	public ContactInfo getContactInfo() {
 		return contactInfo;
 	}
@@ -105,7 +158,8 @@
 
 	/**
 	 * A saved address from the "addresses" list, exposing the shared Address interface plus the
-	 * server's id and label.
+	 * server's id and label. Also used to carry the contact info's own address, and able to
+	 * report whether it is empty and to format itself for display.
 	 */
 	public static class Address implements com.pribevel.sdk.model.Address {
 		@Expose
@@ -155,6 +209,20 @@
 			this.postalCode = postalCode;
 		}
 
+		/**
+		 * Copies the six shared address parts from any Address; addressId and label stay unset as
+		 * with the constructor above. A null source gives an empty address.
+		 */
+		public Address(com.pribevel.sdk.model.Address source) {
+			if (source == null) return;
+			this.address1 = source.getAddress1();
+			this.address2 = source.getAddress2();
+			this.city = source.getCity();
+			this.stateProvince = source.getStateProvince();
+			this.country = source.getCountry();
+			this.postalCode = source.getPostalCode();
+		}
+
 		public int getAddressId() {
 			return addressId;
 		}
@@ -192,11 +260,49 @@
 		public String getPostalCode() {
 			return postalCode;
 		}
+
+		/**
+		 * True when none of address1, address2, city, stateProvince or postalCode has anything
+		 * besides whitespace. The country is not counted, since a country alone locates nothing.
+		 */
+		public boolean isEmpty() {
+			return isBlank(address1) && isBlank(address2) && isBlank(city)
+					&& isBlank(stateProvince) && isBlank(postalCode);
+		}
+
+		/**
+		 * One line for display: street parts, city and state joined by ", ", the postal code after
+		 * a space, then the country after ", ". Blank parts are skipped and the rest trimmed, so
+		 * an empty address gives "".
+		 */
+		public String getFormattedAddress() {
+			StringBuilder buffer = new StringBuilder();
+			appendPart(buffer, address1, ", ");
+			appendPart(buffer, address2, ", ");
+			appendPart(buffer, city, ", ");
+			appendPart(buffer, stateProvince, ", ");
+			appendPart(buffer, postalCode, " ");
+			appendPart(buffer, country, ", ");
+			return buffer.toString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void appendPart(StringBuilder buffer, String part, String separator) {
+			if (isBlank(part)) return;
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(part.trim());
+		}
 	}
 
 	/**
 	 * Contact details from the "fields" object; the primitive boolean flags read as false when
-	 * their key is absent.
+	 * their key is absent. The address fields can also be read and replaced together as an
+	 * Address through getAddress and setAddress.
 	 */
 	public static class ContactInfo {
 		@Expose
@@ -396,16 +502,32 @@
 			return addressLabel;
 		}
 
+		public void setAddressLabel(String addressLabel) {
+			this.addressLabel = addressLabel;
+		}
+
 		public String getAddress1() {
 			return address1;
 		}
 
+		public void setAddress1(String address1) {
+			this.address1 = address1;
+		}
+
 		public String getAddress2() {
 			return address2;
 		}
 
+		public void setAddress2(String address2) {
+			this.address2 = address2;
+		}
+
 		public String getCity() {
 			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
 		}
 
 		public String getStateProvince() {
@@ -444,6 +566,10 @@
 			return postalCode;
 		}
 
+		public void setPostalCode(String postalCode) {
+			this.postalCode = postalCode;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -502,6 +628,49 @@
 
 		public void setReferralCode(String referralCode) {
 			this.custom2 = referralCode;
+		}
+
+		/**
+		 * The address held directly in the contact fields, with the stored country abbreviation.
+		 * The result is a copy: changing it does not change this contact.
+		 */
+		public Address getAddress() {
+			return new Address(address1, address2, city, stateProvince, country, postalCode);
+		}
+
+		/**
+		 * True when the contact fields hold any street, city, state or postal code; a country on
+		 * its own does not count.
+		 */
+		public boolean hasAddress() {
+			return !getAddress().isEmpty();
+		}
+
+		/**
+		 * Replaces the contact's address parts with those of the given address. A null address
+		 * clears the parts and the label but keeps the country. Otherwise the country is copied
+		 * only when the address carries one, and the label is taken from a saved Address or
+		 * cleared for any other kind, since the contact then no longer names a saved entry.
+		 */
+		public void setAddress(com.pribevel.sdk.model.Address address) {
+			if (address == null) {
+				address1 = null;
+				address2 = null;
+				city = null;
+				stateProvince = null;
+				postalCode = null;
+				addressLabel = null;
+				return;
+			}
+			address1 = address.getAddress1();
+			address2 = address.getAddress2();
+			city = address.getCity();
+			stateProvince = address.getStateProvince();
+			postalCode = address.getPostalCode();
+			if (!TextUtils.isEmpty(address.getCountry())) {
+				country = address.getCountry();
+			}
+			addressLabel = address instanceof Address ? ((Address) address).getLabel() : null;
 		}
 
 		/**
